The validation-error tests check messages and reasons, but they hardly check the other data each error carries. Only the quantity error has its field checked. Only the missing-field error has its value checked. The field-level error type is checked for two of the five field-level errors. Two claims in the test comments are never really exercised:
- the format argument is ignored for non-date fields;
- the non-positive message does not depend on the field or value.

The wanted outcome is broader coverage that pins down each error's field, kept value and error type, and that tests those two claims directly.

The test class builds each kind of order-item validation error and reads back its message, reason and, in three cases, its error type. The date data-type error is checked for message, reason and FIELD_LEVEL_ERROR, but not for which field it belongs to or what rejected text it holds. The missing-field error is checked for its empty value but not for its field or error type. The restricted-character error and the non-positive error are checked only for message and reason. Only the quantity error has its field key checked. A caller that shows an error next to the offending cell depends on exactly these untested values.

The comments also make claims that the assertions do not fully back. One comment says the format passed for ORDER_QTY is "passed and ignored", but only one format is ever tried there. So the test would still pass if a non-date field appended a hint that happened to be empty for "dd/MM/yyyy". The non-positive comment says the message is the constant "whatever field or value is passed", yet only TOLERANCE_PERCENTAGE with "0" is tried. The restricted-character comment describes the list being printed by toString, but only a single list is tried.

I want to keep every existing assertion as it is and build around it. In the first test I add the field key and the kept value for the date data-type error. The comment on the missing-field error says it holds an empty value "since there was none to keep", which implies the data-type error does keep what it was given. For the constructor call with DELIVERY_DATE and "31/31/2026", I expect getFieldKey to give DELIVERY_DATE and getValue to give "31/31/2026". For the missing date error I add the field key DELIVERY_DATE and the FIELD_LEVEL_ERROR type next to the empty-value check.

In the second test, the restricted-character error gets its field (PRODUCT_CODE), its kept value ("A,B") and its type. It also gets a second instance built with SEASON, "S|1" and a one-element list containing "|". Under the toString rule that list prints as "[|]", so the message should be "Mandatory field. Should not contain one of the following characters: [|]". This shows that the bracketed part follows the list passed in rather than being fixed text.

For the non-positive error I add its field, value and type. I also add a second instance for ORDER_QTY with "-7", and assert that its message equals both MESSAGE_STRING and the first instance's message. That turns the "whatever field or value" comment into something the test enforces. The quantity error already has its field and type checked, so it only needs getValue to give "-3".

The format rule gets its own test method, because it cuts across both the data-type and the missing-field error. For ORDER_QTY, SEASON, PRODUCT_CODE and TOLERANCE_PERCENTAGE, I compare the message built with "dd/MM/yyyy" against the message built with "yyyy-MM-dd". The check runs for each error kind. I compare the two messages with each other rather than against fixed text, so the check holds for any field that gets its own non-date hint. TOLERANCE_PERCENTAGE is such a field, with its negative-values note.

Two exact-text checks then cover fields with no hint. SEASON as a data-type error should read "Enter valid field data." and ORDER_QTY as a missing field should read "Mandatory field.", as the header comment states. The existing tests pair DELIVERY_DATE with "dd/MM/yyyy" for the data-type error and "yyyy-MM-dd" for the missing-field one. The new method swaps those pairings, so both formats are seen by both errors. I expect "Enter valid field data. Date should be entered as yyyy-MM-dd" and "Mandatory field. Date should be entered as dd/MM/yyyy".

I considered checking the top-level error's field key or reason as well. Nothing here says what those return, so I leave the top-level error as it is. I also avoid an empty character list, since the message for it would rest on an assumption about the empty case.

Some methods have not been called on some of these classes before: getFieldKey and getValue on the data-type, restricted and non-positive errors, and getValue on the quantity error. These probably come from a shared field-level base class, because the same getters already work on the quantity and missing-field errors. That still has to be checked when compiling. No new imports are needed: List, OrderField and all the error classes are already imported, and assertEquals is the only assertion used.

@@ -32,6 +32,9 @@
         assertEquals("Enter valid field data. Date should be entered as dd/MM/yyyy", date.getMessage());
         assertEquals(Reason.INVALID_DATA_TYPE, date.getReason());
         assertEquals(OrderItemErrorType.FIELD_LEVEL_ERROR, date.getOrderItemErrorType());
+        // The rejected text and its field are kept next to the message.
+        assertEquals(OrderField.DELIVERY_DATE, date.getFieldKey());
+        assertEquals("31/31/2026", date.getValue());
         assertEquals("Enter valid field data. Should not contain negative values.",
                 new InvalidDataTypeError(OrderField.TOLERANCE_PERCENTAGE, "-1", "dd/MM/yyyy").getMessage());
         assertEquals("Enter valid field data.", new InvalidDataTypeError(OrderField.ORDER_QTY, "x", "dd/MM/yyyy").getMessage());
@@ -42,6 +45,8 @@
         assertEquals("Mandatory field. Date should be entered as yyyy-MM-dd", missingDate.getMessage());
         assertEquals(Reason.MISSING_FIELD, missingDate.getReason());
         assertEquals("", missingDate.getValue());
+        assertEquals(OrderField.DELIVERY_DATE, missingDate.getFieldKey());
+        assertEquals(OrderItemErrorType.FIELD_LEVEL_ERROR, missingDate.getOrderItemErrorType());
         assertEquals("Mandatory field. Should not contain negative values.",
                 new MissingFieldError(OrderField.TOLERANCE_PERCENTAGE, "yyyy-MM-dd").getMessage());
         assertEquals("Mandatory field.", new MissingFieldError(OrderField.SEASON, "yyyy-MM-dd").getMessage());
@@ -54,11 +59,23 @@
         RestrictedCharacterSetError restricted = new RestrictedCharacterSetError(OrderField.PRODUCT_CODE, "A,B", List.of(",", ";"));
         assertEquals("Mandatory field. Should not contain one of the following characters: [,, ;]", restricted.getMessage());
         assertEquals(Reason.RESTRICTED_CHARACTERS, restricted.getReason());
+        assertEquals(OrderField.PRODUCT_CODE, restricted.getFieldKey());
+        assertEquals("A,B", restricted.getValue());
+        assertEquals(OrderItemErrorType.FIELD_LEVEL_ERROR, restricted.getOrderItemErrorType());
+        // The bracketed part follows the list that is passed, not a fixed set of characters.
+        assertEquals("Mandatory field. Should not contain one of the following characters: [|]",
+                new RestrictedCharacterSetError(OrderField.SEASON, "S|1", List.of("|")).getMessage());
 
         NonPositiveValueError nonPositive = new NonPositiveValueError(OrderField.TOLERANCE_PERCENTAGE, "0");
         // The message is the class constant, whatever field or value is passed.
         assertEquals(NonPositiveValueError.MESSAGE_STRING, nonPositive.getMessage());
         assertEquals(Reason.NON_POSITIVE_VALUE, nonPositive.getReason());
+        assertEquals(OrderField.TOLERANCE_PERCENTAGE, nonPositive.getFieldKey());
+        assertEquals("0", nonPositive.getValue());
+        assertEquals(OrderItemErrorType.FIELD_LEVEL_ERROR, nonPositive.getOrderItemErrorType());
+        NonPositiveValueError otherNonPositive = new NonPositiveValueError(OrderField.ORDER_QTY, "-7");
+        assertEquals(NonPositiveValueError.MESSAGE_STRING, otherNonPositive.getMessage());
+        assertEquals(nonPositive.getMessage(), otherNonPositive.getMessage());
 
         // Only the value is passed, and the field is always ORDER_QTY.
         InvalidQtyError qty = new InvalidQtyError("-3");
@@ -66,6 +83,7 @@
         assertEquals("Mandatory field. Should not contain negative value.", qty.getMessage());
         assertEquals(Reason.INVALID_QTY, qty.getReason());
         assertEquals(OrderItemErrorType.FIELD_LEVEL_ERROR, qty.getOrderItemErrorType());
+        assertEquals("-3", qty.getValue());
 
         // A top-level error holds any text as its message and is typed TOP_LEVEL_ERROR rather than
         // FIELD_LEVEL_ERROR.
@@ -73,4 +91,25 @@
         assertEquals("Duplicate order item", topLevel.getMessage());
         assertEquals(OrderItemErrorType.TOP_LEVEL_ERROR, topLevel.getOrderItemErrorType());
     }
+
+    @Test
+    void formatArgumentOnlyReachesTheDateHint() {
+        // Outside the date field the format never appears, so two different formats give the
+        // same message for the same field.
+        for (OrderField field : List.of(OrderField.ORDER_QTY, OrderField.SEASON, OrderField.PRODUCT_CODE,
+                OrderField.TOLERANCE_PERCENTAGE)) {
+            assertEquals(new InvalidDataTypeError(field, "x", "dd/MM/yyyy").getMessage(),
+                    new InvalidDataTypeError(field, "x", "yyyy-MM-dd").getMessage());
+            assertEquals(new MissingFieldError(field, "dd/MM/yyyy").getMessage(),
+                    new MissingFieldError(field, "yyyy-MM-dd").getMessage());
+        }
+        assertEquals("Enter valid field data.", new InvalidDataTypeError(OrderField.SEASON, "x", "yyyy-MM-dd").getMessage());
+        assertEquals("Mandatory field.", new MissingFieldError(OrderField.ORDER_QTY, "dd/MM/yyyy").getMessage());
+
+        // For the date field the hint follows whatever format is passed, for both errors.
+        assertEquals("Enter valid field data. Date should be entered as yyyy-MM-dd",
+                new InvalidDataTypeError(OrderField.DELIVERY_DATE, "2026-13-01", "yyyy-MM-dd").getMessage());
+        assertEquals("Mandatory field. Date should be entered as dd/MM/yyyy",
+                new MissingFieldError(OrderField.DELIVERY_DATE, "dd/MM/yyyy").getMessage());
+    }
 }
